When a dash-cam test pairs over Bluetooth and the scan results never open, or the camera never answers, the shared steps carry on and fail later somewhere misleading. Both ways of pairing should stop right there and say what was expected and what the screen showed.

Both Bluetooth paths do the same three things after tapping "next": wait up to 15 seconds for BleScanResultActivity, tap the camera by ble.name(), and wait up to 10 seconds for ble::decided. Neither checks how a wait ended. Elsewhere in these steps an assertion follows such a wait, so waitUntil probably just returns when time runs out. A failed pairing then goes unnoticed at the point where it happens.

Take a run where the scan results never open. Today host.tap(ble.name()) is tried on whatever screen is current, so at best the failure is about a missing camera name. With the check, it reads "expected the Bluetooth scan results, got" followed by the current activity and its texts. Now take a camera that is tapped but never decides. One path today simply returns host as though pairing were over, and the other goes on into enterLiveView, where the trouble surfaces as something else. With the check, both stop with the camera's name, "has not answered", and the screen they were on.

I could add the assertions in each path separately, but the sequences are identical and would need the same two messages twice. One private step used by both keeps them in agreement. I use assertTrue rather than throwing IllegalArgumentException, because the arguments are fine; it is the app or the camera that did not do its part. The timeouts and the order of actions stay as they are, and the screen check comes before the tap, while the scan results should still be on top.

A run that pairs normally passes both checks and gets the same host back. What a test author notices is an AssertionError at the pairing step instead of a later failure. A camera that refuses the app should still pass, since decided presumably covers a refusal as well as an acceptance; that has to be checked, along with whether any test deliberately leaves the camera silent. The existing live-view and rear-camera tests exercise both paths. A test of the failure itself would keep the camera silent and pin its name in the message.

@@ -257,10 +257,19 @@
         host.tap(host.application().getString(com.mibetro.calverel.R.string.dc_category_ptz));
         ble.powerOn();
         host.tap("next");
+        pickScannedCamera(host, ble);
+        return host;
+    }
+
+    /** Once the Bluetooth guide has scanned: pick the camera from the results and wait until it has answered. */
+    private static void pickScannedCamera(AppHost host, DashCamBleStandIn ble) throws Exception {
         host.waitUntil(() -> host.current() instanceof BleScanResultActivity, Duration.ofSeconds(15));
+        assertTrue("expected the Bluetooth scan results, got " + host.current() + " " + host.texts(),
+                host.current() instanceof BleScanResultActivity);
         host.tap(ble.name());
         host.waitUntil(ble::decided, Duration.ofSeconds(10));
-        return host;
+        assertTrue("the camera " + ble.name() + " has not answered, the app is on " + host.current() + " " + host.texts(),
+                ble.decided());
     }
 
     /**
@@ -297,9 +306,7 @@
         BlePeripheral.bluetoothOn();
         ble.powerOn();
         host.tap("next");
-        host.waitUntil(() -> host.current() instanceof BleScanResultActivity, Duration.ofSeconds(15));
-        host.tap(ble.name());
-        host.waitUntil(ble::decided, Duration.ofSeconds(10));
+        pickScannedCamera(host, ble);
         return enterLiveView(host, ble, true);
     }
 
